A network test row cannot say whether it has ever been run. A fresh row and a row whose run downloaded nothing both report zeros everywhere, so totals and displays cannot tell "not tested" from "tested, got nothing". Once a row is marked as running, the only way out of that state is to hand it a full set of results, so a run that is stopped or fails to start leaves the row looking busy forever. Rows should record whether they hold results, allow a run to be abandoned, and allow old results to be cleared.

Today a TestResultModel row starts with all five counters at their default of zero and testInProgress false. The only state-changing calls are setTestInProgress, which flips testInProgress to true, and setResults, which copies five integers in and flips testInProgress back to false. Nothing else touches either the counters or the flag.

That leaves two gaps, both in this class's own job of representing one row of the test. First, there is no record of whether a row has ever received results. A row built with the four-argument constructor and never run answers getFileCount() with 0 and getBytesDownloaded() with 0. A row that did run, where the engine found nothing to fetch and setResults(0, 0, 0, 0, 0) was called, answers exactly the same. Its toString output is also identical: "Washington DC,39.000000,-77.000000,3.000000,0,0,0,0,0" followed by a newline in both cases. Second, the running state is one-way unless real numbers arrive. If the native run is stopped, or never starts, the caller has nothing honest to pass to setResults. The row keeps isTestInProgress() true, and the adapter keeps showing "..." for it, since that is the branch it takes when the flag is set.

What I want is a third piece of state beside the counters: whether the current counters came from a completed run. It is set by setResults and by nothing else, and a new hasResults() getter reports it. Next to it, the row needs a way to leave the running state without inventing counters, and a way to drop old counters so the row reads as never run again.

The code suggests a couple of other approaches that I am rejecting. One is to treat testTimeMs of zero as "no results". But a completed run can legitimately report zero milliseconds, and the totals row is filled by setResults with sums that could also be zero. Another is to make the counters nullable boxed integers. That would break every existing counter getter signature, including the int getters whose values the activity adds into its totals and the adapter passes to String.valueOf. A separate boolean keeps every current getter and return type exactly as it is.

Leaving the running state gets its own method, cancelTest, which only sets testInProgress to false. It deliberately leaves the counters and the hasResults flag alone. If a row had completed results from an earlier run, marking it running and then cancelling should bring the old numbers back into view rather than wipe them. Wiping is a separate decision, so clearResults zeroes all five counters and sets hasResults false. I am keeping clearResults away from testInProgress. Clearing the old numbers while a new run is under way is reasonable, and the later setResults will fill the row in as usual.

The comment on setTestInProgress says the row is running "until setResults gives its counters". That stops being the whole truth once cancelTest exists, so I will mend it to mention both exits. It should also say that counters from an earlier run stay in place while the row is running, which is already true today. The class comment gains a sentence saying that a row with no results has all-zero counters and reports hasResults() false.

Here is how the rows behave after the change. A fresh "Sahara Desert" row gives hasResults() false and isTestInProgress() false. After setTestInProgress() and then cancelTest(), it gives false and false again, with counters still zero. After setResults(12, 40000, 900, 0, 1) it gives true and false. A following setTestInProgress() and cancelTest() leaves hasResults() true and getFileCount() still 12. A clearResults() call then gives hasResults() false and getFileCount() 0. Today the only reachable path from the running state is setResults, and "never run" and "ran, got zeros" are the same object state.

Nothing that callers rely on changes. The constructors, getHeaderString, every getter, setResults' parameter order and toString's format are untouched. So the results file's header and rows stay byte for byte the same, and the test that checks the file starts with the header followed by "Los Angeles," is unaffected. The totals row is probably still filled by the activity through setResults, so it will report hasResults() true after totals are computed. That is correct. Callers that never call the new methods see no difference.

A unit test should pin down that a fresh row reports no results. It should check that setResults with all zeros still reports results, which is the exact case that cannot be told apart today. It should check that cancelTest clears the running flag while keeping earlier counters and the results flag, and that clearResults zeroes every counter and the flag without touching the running flag. It should also check that toString for a cleared row matches that of a fresh row with the same name and position.

@@ -5,6 +5,8 @@
 /**
  * One row of the network test: a place and zoom the engine downloads content for, and the
  * counters of the last run there. The no-argument row is the totals row.
+ * A row that has never been given results, or whose results were cleared, reports
+ * hasResults() false and has all counters at zero.
  */
 public class TestResultModel {
 
@@ -18,6 +20,7 @@
     private int failCount;
     private int retryCount;
     private boolean testInProgress = false;
+    private boolean hasResults = false;
 
     public TestResultModel() {
         this("Total", 0.0f, 0.0f, 0.0f);
@@ -58,10 +61,25 @@
     public boolean isTestInProgress() { return testInProgress; }
 
     /**
-     * Marks the row as running until setResults gives its counters.
+     * True once setResults has given the row counters, until clearResults forgets them.
+     * Tells a row that was never run apart from a run whose counters are all zero.
+     */
+    public boolean hasResults() { return hasResults; }
+
+    /**
+     * Marks the row as running until setResults gives its counters or cancelTest ends the run.
+     * Counters of an earlier run stay in place meanwhile.
      */
     public void setTestInProgress() {
         testInProgress = true;
+    }
+
+    /**
+     * Ends a run that produced no counters, such as one that was stopped or failed to start.
+     * The row leaves the running state and keeps the counters of its last completed run, if any.
+     */
+    public void cancelTest() {
+        testInProgress = false;
     }
 
     public void setResults(int fileCount, int bytesDownloaded, int testTimeMs, int failCount, int retryCount) {
@@ -71,6 +89,20 @@
         this.failCount = failCount;
         this.retryCount = retryCount;
         testInProgress = false;
+        hasResults = true;
+    }
+
+    /**
+     * Forgets the counters of the last run, so the row reads as never run. A run in progress
+     * keeps running and fills the row again through setResults.
+     */
+    public void clearResults() {
+        fileCount = 0;
+        bytesDownloaded = 0;
+        testTimeMs = 0;
+        failCount = 0;
+        retryCount = 0;
+        hasResults = false;
     }
 
     @Override
